With horizontal orientation, the dividers of this layout only work for left-to-right layouts. When the layout direction is right to left, LinearLayout places the first child at the right edge. The dividers still go on each child's left edge, so the gap between the first two children has no divider, and a stray line appears at the far left. The start and end borders also land on the wrong sides.

The horizontal path also skips the first child by index rather than the first visible one. A gone first child therefore leaves a divider in front of the first child actually shown. It also still draws borders when no child is visible. The vertical path already handles both of these cases correctly.

Horizontal dividers should sit between visible children in either layout direction. The start border should follow the layout's start side.

The horizontal path in drawHorizontalDividers loops from index 1 and, for every visible child, draws a strip of dividerWidth pixels starting at child.getLeft(). The start border is fixed at x 0 and the end border at viewWidth - dividerWidth. All of that assumes children run left to right, with child 0 leftmost. LinearLayout reverses the placement of children in a horizontal layout when the resolved layout direction is right to left, so child 0 ends up at the right edge and each later child sits to the left of the one before it. The layout already supports that direction. This view does not.

Take a width of 300, three children of 100 each, dividerWidth 2, right to left. Child 0 occupies x 200 to 300, child 1 x 100 to 200, child 2 x 0 to 100. Today the loop paints child 1's left edge (x 100 to 102) and child 2's left edge (x 0 to 2). The boundary at 200, between the first and second child, gets nothing. The strip at x 0 sits at the layout's far end and looks like an end border. With drawStart set, the "start" border goes to x 0, which in this direction is the end. After the fix, each divider begins at the child's right edge minus dividerWidth: child 1 gets x 198 to 200 and child 2 gets x 98 to 100. The start border moves to x 298 to 300, and the end border moves to x 0 to 2. In left-to-right the same children give x 100 to 102 and 200 to 202 as before, and the borders stay at 0 to 2 and 298 to 300.

The second weakness is in the same loop. Starting at index 1 only skips the leading edge of child 0, whatever its visibility. If child 0 is GONE and children 1 and 2 are visible at 0 to 150 and 150 to 300, child 1 is the first thing on screen. It still gets a divider at x 0 to 2, so the row looks like it has a start border the caller never asked for. drawVerticalDividers already solves this with a visibleCount that is bumped only for visible children, and it draws a divider only once visibleCount is above zero. I am giving the horizontal path the same counting. In that example only x 150 to 152 is painted.

The borders have a similar gap. The horizontal path checks childCount > 0 for drawStart and drawEnd. If every child is GONE, it still paints both borders around an empty row. The vertical path requires visibleCount > 0, and a comment there spells out the difference. I am making the horizontal path require a visible child too, and rewriting that comment to say both paths now behave alike, since its current wording becomes false.

Because borders now depend on visibleCount, they have to be drawn after the loop, as the vertical path does. Before, the start border was painted before the inner dividers. The only way the new order shows is if the start border and an inner divider overlap, which needs a first visible child narrower than dividerWidth. Then the later-drawn shape wins, and that is harmless. I prefer this to a separate pre-pass that only finds out whether any child is visible, which would walk the children twice.

To decide the direction I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is the resolved direction, so it already takes into account an inherited direction from the parent or the locale. The method exists only from API 17. I do not know this module's minimum SDK, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and treat older platforms as left to right, which is all they support anyway. That needs an import of android.os.Build. The check goes into a small private helper, so the drawing code reads as a single boolean.

I considered asking LinearLayout itself whether it is laid out right to left. That method is hidden from apps, so the public getter is the right tool. I also considered deriving the order from child positions, for example by comparing the first and last visible child's left edges. That fails for a single child and for zero-width children, and it hides the intent. Reading the layout direction states exactly what LinearLayout uses to place the children.

The vertical path needs no geometric change. Its dividers span from dividerLeftMargin to viewWidth - dividerRightMargin, and vertical LinearLayout does not reorder children by direction. One could argue that dividerLeftMargin and dividerRightMargin should swap in right to left. Their names are physical, though, and the attributes say "left" and "right", so I leave them physical. Flipping them would silently change layouts that already rely on them. The same holds for dividerTopMargin and dividerBottomMargin in the horizontal path, which are unaffected by direction.

The overlap convention stays. A divider still lies inside the child whose leading edge it marks and covers dividerWidth pixels of it; nothing is reserved in measurement. In right to left the leading edge is the right edge, so the strip is child.getRight() - dividerWidth to child.getRight(). It therefore still overlaps only the child it belongs to and never the neighbour painted before it. The start border likewise still sits over the first child, now on its right side.

Comments have to follow. The file's header block says dividers sit at each visible child's leading edge, with borders at the start and end edges. That is now literally true, and I add a sentence stating that in right-to-left horizontal layouts the leading edge and the start border are on the right. The Javadoc list describing drawStart and drawEnd only mentions the vertical meaning (top and bottom border). I extend both items in the same Chinese phrasing to say what they mean horizontally in right to left. The example comment about the end border, width 300 giving x 298 to 300, gains its right-to-left counterpart of x 0 to 2. The comment about skipping index 1 no longer applies and is replaced by one describing the visible count.

Callers see three differences, and all are what the task asks for. A right-to-left horizontal row gets its dividers between children and its borders on the correct sides. A gone first child no longer leaves a leading divider. A row with no visible child no longer shows borders. Left-to-right rows whose first child is visible are painted exactly as before. The constructor, the attributes, dispatchDraw and the vertical path's output are untouched, and no public name changes.

There are a few edge cases. If dividerWidth exceeds a child's width, the strip extends past the child's far edge, as it already can in left to right; I do not clamp it. A child with visibility INVISIBLE is still skipped as before, because the check is == View.VISIBLE. When the layout direction changes at runtime, View requests a new layout and redraw on its own, and the dividers follow the next dispatchDraw, so no extra invalidation is needed here.

A test should lay out a horizontal instance with a shape drawable and three fixed-width children under both directions, and capture the bounds passed to the drawable. In left to right with width 300, it should expect strips at 100 and 200. In right to left it should expect 198 and 98, plus borders at 298 and 0 when both flags are set. A second case sets child 0 to GONE and expects only one inner strip. A third sets every child to GONE with drawStart and drawEnd on and expects no drawing at all. On a pre-17 runtime the right-to-left case should fall back to the left-to-right bounds.

@@ -4,7 +4,9 @@
  * styled attributes. dispatchDraw lets the children paint first, then takes the horizontal or
  * vertical path according to the orientation, and only when that path's thickness is positive.
  * Each divider sits at the leading edge of a visible child, with optional borders at the layout's
- * start and end edges.
+ * start and end edges. In a horizontal layout laid out right to left, the first child is at the
+ * right, so each child's leading edge is its right edge and the start border is drawn on the
+ * right of the view.
  */
 package com.eldavik.im.base.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
  * <li>dividerDrawable: 分割线的绘制</li>
  * <li>dividerWidthSize: 分割线宽度</li>
  * <li>dividerHeightSize: 分割线高度</li>
- * <li>drawStart: 是否在开头绘制分割线(垂直布局时即绘制上边框)</li>
- * <li>drawEnd: 是否在末尾绘制分割线(垂直布局时即绘制下边框)</li>
+ * <li>drawStart: 是否在开头绘制分割线(垂直布局时即绘制上边框, 水平布局从右到左时即绘制右边框)</li>
+ * <li>drawEnd: 是否在末尾绘制分割线(垂直布局时即绘制下边框, 水平布局从右到左时即绘制左边框)</li>
  * <li>dividerHorMargin: 分割线的左右间距(垂直布局时生效)</li>
  * <li>dividerVerMargin: 分割线的上下间距(水平布局时生效)</li>
  * <li>dividerTopMargin: 分割线的顶部间距(优先级高于 dividerVerMargin, 相应地其余三个)</li>
@@ -123,26 +126,36 @@
 			return;
 		}
 
-		if (childCount > 0 && drawStart) {
-			// The start border occupies x 0 to dividerWidth, drawn over the first child.
-			divider.setBounds(0, top, dividerWidth, bottom);
-			divider.draw(canvas);
-		}
-
-		// Starting at index 1 skips the leading edge of the first child. Each later visible child
-		// gets a divider beginning at its left edge, overlapping it by dividerWidth instead of
-		// taking layout space.
-		for (int i = 1; i < childCount; i++) {
+		// In a right-to-left layout LinearLayout places the first child at the right edge, so a
+		// child's leading edge is its right edge and the start border belongs on the right.
+		final boolean rtl = isLayoutRtlCompat();
+
+		// Counts visible children, so the first visible child gets no leading divider even when
+		// gone children precede it. Each later visible child gets a divider beginning at its
+		// leading edge, overlapping it by dividerWidth instead of taking layout space.
+		int visibleCount = 0;
+		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
-				int left = child.getLeft();
-				divider.setBounds(left, top, left + dividerWidth, bottom);
-				divider.draw(canvas);
+				if (visibleCount > 0) {
+					int left = rtl ? child.getRight() - dividerWidth : child.getLeft();
+					divider.setBounds(left, top, left + dividerWidth, bottom);
+					divider.draw(canvas);
+				}
+				visibleCount++;
 			}
 		}
-		if (childCount > 0 && drawEnd) {
-			// With width 300 and dividerWidth 2, the end border covers x 298 to 300.
-			int left = viewWidth - dividerWidth;
+		if (visibleCount > 0 && drawStart) {
+			// The start border occupies x 0 to dividerWidth, drawn over the first child; in a
+			// right-to-left layout it occupies the rightmost dividerWidth pixels instead.
+			int left = rtl ? viewWidth - dividerWidth : 0;
+			divider.setBounds(left, top, left + dividerWidth, bottom);
+			divider.draw(canvas);
+		}
+		if (visibleCount > 0 && drawEnd) {
+			// With width 300 and dividerWidth 2, the end border covers x 298 to 300, or x 0 to 2
+			// in a right-to-left layout.
+			int left = rtl ? 0 : viewWidth - dividerWidth;
 			divider.setBounds(left, top, left + dividerWidth, bottom);
 			divider.draw(canvas);
 		}
@@ -175,8 +188,8 @@
 				visibleCount++;
 			}
 		}
-		// Start and end borders here need at least one visible child, unlike the horizontal path,
-		// which only needs any child.
+		// Start and end borders here need at least one visible child, the same as in the
+		// horizontal path.
 		if (visibleCount > 0 && drawStart) {
 			divider.setBounds(left, 0, right, dividerHeight);
 			divider.draw(canvas);
@@ -187,4 +200,13 @@
 			divider.draw(canvas);
 		}
 	}
+
+	/**
+	 * Whether children are laid out right to left. Layout direction only exists from API 17, so
+	 * older platforms always count as left to right.
+	 */
+	private boolean isLayoutRtlCompat() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
